When a monitor filter condition is given a bad set of values, the exception says only "Invalid values.", and a 'between' condition without two values says only that two are needed. Neither tells which condition failed or what it was given, so with several conditions in one filter the culprit has to be found by guesswork. Make both failures identify the condition by its field and operator codes and show the values received, including null and empty arrays, while keeping long arrays readable. What is accepted or rejected, and the exception types, must stay the same.

Two checks in this class can throw. checkArgument rejects an array that is null, has no entries or has more than two, and it always says "Invalid values." The other, validate, rejects a condition whose operator is 5 and whose value count is not two, and it always says "Needs two values for the 'between' operator." Both texts are fixed strings, so they carry nothing about the object or the input that caused them.

That matters because a condition rarely stands alone. The filter class that creates these objects keeps them in a list and walks through it, so one filter can hold many conditions. A stack trace leads to the constructor or to validate, but not to the condition among them that was wrong. The field and operator codes are what separates one condition from another, and both are at hand where the checks run.

The first text has a second weakness: it folds three different mistakes into one. A null array suggests that a caller never filled the variable, an empty one that a lookup or a split found nothing, and three or more entries that a list was handed to something that takes at most a pair. Whoever reads "Invalid values." has to reproduce the call to learn which of these happened.

The cause is in the signature. checkArgument receives only the array, so it could not name the condition even with a better text. I give it the field and operator as well. In the constructor this has to be the parameters and not the instance fields, because the check deliberately runs before anything is assigned. Reading the fields there would report field 0 and operator 0 for every rejected array, which is worse than silence because it looks like real information.

In setValues the situation is the reverse. The object already exists, so its own field and operator are the right ones to pass. Since everything the check needs now arrives as an argument, I make it static, which also stops anyone from later reading unset fields in it during construction. The check still comes before the new array is created, so a rejected call leaves the earlier values in place, and I say so in the comment.

Take a concrete case: field 3, operator 1 and the values a, b and c. Today the constructor throws IllegalArgumentException with "Invalid values." With the new text the same call throws the same type, saying: Invalid values for filter condition (field 3, operator 1): expected one or two, but got 3 values ["a", "b", "c"]. A null array ends in "but got null." and an empty one in "but got 0 values []." so the three mistakes can be told apart at a glance.

For the other check, take field 12, operator 5 and the single value 10. Today validate throws IllegalStateException with the bare sentence about two values. The new message reads: Needs two values for the 'between' operator, but filter condition (field 12, operator 5) has 1 value ["10"]. This one gains most from the detail, because validate looks at stored state and so probably fires some time after the value was supplied, when the code that supplied it is no longer on the stack.

Both messages need the same two fragments, one for the condition and one for the values, so I put each in a small private helper. The alternative is to concatenate everything at each throw, but then the two texts would drift apart and the null handling would be written twice. The existing getValueString is not a substitute. It serves the value that the class hands out, and a comma-joined string cannot show whether "10,20" was one entry or two, which is exactly the question here.

That is why describeValues leads with the count and puts each entry in double quotes. An entry that is null is printed as a bare null, so it differs from the four-letter string "null", which appears in quotes. An empty string shows as a pair of quotes instead of vanishing. The entries are not escaped, so one that contains a quote looks slightly odd, but this is text for a person to read and nothing should parse it.

The length of a rejected array has no upper bound, since being too long is one of the reasons for rejecting it. A caller that passes hundreds of identifiers should not get hundreds of them in a log line. I quote at most five and then write an ellipsis, while the count in front still gives the true total. Seven entries a to g therefore give 7 values ["a", "b", "c", "d", "e", ...]. Five is a judgement: enough to recognise the data, short enough for one line.

I considered whether values belong in an exception text at all. getValues and setValues already hand them to the logger at FINE, so they are not treated as something to keep out of diagnostics. Still, an exception can travel further than a FINE record, and whether any caller shows these messages directly to a user remains to be checked. I think the benefit outweighs that, since the values are what identifies the mistake.

The rules themselves do not move. The condition in checkArgument stays the same three tests, and validate still looks at one operator and demands exactly two values. It is tempting to reject two values for the other operators too, but the comment on validate states that they pass with whatever count is stored, and callers may depend on it. The exception types also stay, so existing catch clauses work. Only code that compares the whole old text would notice, and that is unlikely.

The literal 5 gets a name while I am in validate. It carries its meaning only through a comment, and the number now also appears in the message as the operator code, so a named constant ties the two together and lets the comment go. I leave the field as a number in the messages. These lines hold no table of field names, and the code is what the condition was built with, so it can be matched directly against the caller.

A test should pin the constructor with null, with no entries and with three, asserting IllegalArgumentException and that the message contains the field, the operator and the count. It should use non-zero codes, so that reading unset fields would be caught. The same goes for setValues, plus a check that the former values survive. One array of more than five entries covers the ellipsis, and one with a null entry covers the unquoted form. For 'between', a single value should fail with its content in the text, and two values should still pass.

@@ -18,6 +18,16 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.MonitorFilterConditionImpl";  // $NON-NLS-1$
 
     /**
+     * Code of the 'between' operator, the only one whose value count is checked.
+     */
+    private static final int OPERATOR_BETWEEN = 5;
+
+    /**
+     * Number of values quoted in an exception message; any beyond it are only counted.
+     */
+    private static final int MAX_QUOTED_VALUES = 5;
+
+    /**
      * Field and operator are numeric codes written straight into the XML as given; nothing here
      * checks their range.
      */
@@ -36,10 +46,15 @@
         this.values[0] = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if values is null or does not hold one or two entries; the
+     *         message names the field and operator and shows what was given
+     */
     MonitorFilterConditionImpl(int field, int op, String[] values) {
         // The check runs before anything is assigned, so a rejected array leaves no half-built
-        // object, and a null array fails here with IllegalArgumentException.
-        checkArgument(values);
+        // object, and a null array fails here with IllegalArgumentException. It is given the
+        // parameters because the fields of this object are still unset.
+        checkArgument(field, op, values);
         this.field = field;
         this.operator = op;
         this.values = new String[values.length];
@@ -85,6 +100,44 @@
         }
     }
 
+    /**
+     * Identifies a condition in an exception message by its field and operator codes.
+     */
+    private static String describeCondition(int field, int operator) {
+        return "filter condition (field " + field + ", operator " + operator + ")"; // $NON-NLS-1$
+    }
+
+    /**
+     * Renders values for an exception message as their count followed by the quoted entries. For
+     * example, {"10",null} gives 2 values ["10", null]. Entries after the first
+     * MAX_QUOTED_VALUES are replaced by an ellipsis.
+     */
+    private static String describeValues(String[] values) {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(values.length);
+        strBuf.append(values.length == 1 ? " value [" : " values ["); // $NON-NLS-1$
+
+        int quoted = Math.min(values.length, MAX_QUOTED_VALUES);
+        for (int i = 0; i < quoted; i++) {
+            if (i > 0) {
+                strBuf.append(", "); // $NON-NLS-1$
+            }
+            // A null entry stays unquoted, so it differs from the string "null".
+            if (values[i] == null) {
+                strBuf.append("null"); // $NON-NLS-1$
+            }
+            else {
+                strBuf.append('"').append(values[i]).append('"');
+            }
+        }
+        if (quoted < values.length) {
+            strBuf.append(", ..."); // $NON-NLS-1$
+        }
+
+        strBuf.append("]"); // $NON-NLS-1$
+        return strBuf.toString();
+    }
+
     public String[] getValues() {
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.logp(Level.FINE, CLASSNAME, "getValues", "Property value", values); // $NON-NLS-1$
@@ -115,18 +168,24 @@
     public void setValues(String[] values) {
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.logp(Level.FINE, CLASSNAME, "setValues", "Property value", values); // $NON-NLS-1$
-        // The check comes after logging, so rejected input is still logged at FINE.
-        checkArgument(values);
+        // The check comes after logging, so rejected input is still logged at FINE. When it
+        // throws, the values held before stay in place.
+        checkArgument(field, operator, values);
         this.values = new String[values.length];
         System.arraycopy(values, 0, this.values, 0, values.length);
 
     }
 
-    private void checkArgument(String[] values) throws IllegalArgumentException {
-        // Only arrays of exactly one or two entries pass; null, empty, or three or more entries
-        // throw.
+    /**
+     * Only arrays of exactly one or two entries pass; null, empty, or three or more entries
+     * throw. Field and operator serve the message alone, so that the condition can be found.
+     */
+    private static void checkArgument(int field, int operator, String[] values) throws IllegalArgumentException {
         if (values == null || values.length < 1 || values.length > 2) {
-            throw new IllegalArgumentException("Invalid values."); // $NON-NLS-1$
+            String given = (values == null) ? "null" : describeValues(values); // $NON-NLS-1$
+            throw new IllegalArgumentException("Invalid values for " // $NON-NLS-1$
+                + describeCondition(field, operator)
+                + ": expected one or two, but got " + given + "."); // $NON-NLS-1$
         }
     }
 
@@ -145,13 +204,15 @@
     }
 
     /**
-     * Only operator 5 is checked: with one value it throws IllegalStateException, and any other
-     * operator passes whatever count is stored.
+     * Only the 'between' operator is checked: with one value it throws IllegalStateException, and
+     * any other operator passes whatever count is stored. The message names the condition and
+     * shows the values it holds, since they may have been set long before this check.
      */
     private void validate() throws IllegalStateException {
-        // operator 5 is 'between'
-        if (operator == 5 && values.length != 2) {
-            throw new IllegalStateException("Needs two values for the 'between' operator."); // $NON-NLS-1$
+        if (operator == OPERATOR_BETWEEN && values.length != 2) {
+            throw new IllegalStateException("Needs two values for the 'between' operator, but " // $NON-NLS-1$
+                + describeCondition(field, operator)
+                + " has " + describeValues(values) + "."); // $NON-NLS-1$
         }
     }
 
